The launch-scheme handling in createUrl is harder to follow than it should be. Whether a signed-in user gets logged out depends on a flag that starts as true and is switched off in several separate branches, so a new scheme type that forgets to do so would log people out by accident. The same intent extra is also read in three different places. Please tidy this up so the logout rule can be read in one place and the extra is fetched once. Every scheme type must keep its current URL, logout and modal behaviour.

The logout decision in createUrl is spread across the whole switch. delLogin starts as true, and types 3, 4 and 9 plus the default branch each set it back to false. What remains true at the end is what logs a signed-in user out, and a comment above that check has to spell out that this means types 1, 2 and 8. When a comment is needed to sum up the state left behind by a switch, I take it that the code itself is not saying it clearly enough.

The awkward part is the direction of the default. Logging out is the destructive outcome, since it calls deletePointData and execLogout, yet it is what a branch gets by saying nothing. Somebody adding a type who copies a neighbouring URL assignment and a break gets a logout along with it. Type 4 shows the strain too: it exists as its own label only to clear the flag before falling through into type 8, and needs a fall-through marker to explain itself.

The second repetition is the key_url_ extra. The block for types 4 and 8 reads it into url_, the block for type 9 reads it into another url_, and the modal handling after the switch reads it a third time under the same name. Nothing in these lines writes that extra between the reads, so they all describe one value. I read it once before the switch as schemeUrl, and a name distinct from url also removes the easy confusion between url and url_.

For the logout rule I read schemetype into a local and compute delLogin from it in a single expression: true for 1, 2 and 8, false for anything else. The alternative the code suggests is to keep the flag but start it at false and set it to true in the branches that want it. That fixes the default, but types 4 and 8 share a body, so that body would still need a fall-through or an extra condition. Deciding it up front lets 4 and 8 become two plain labels on one block, and the flag can be final.

Taking type 4 as an example, today delLogin begins true, becomes false at case 4, and control falls into the type 8 block, so the URL is mapped and the login is kept. With the new lines delLogin is false before the switch starts and the same block maps the URL. For type 8 it is true both ways, and a signed-in user is logged out. An unlisted type such as 5, or a missing extra that yields 0, reaches the default branch and ends with false in both versions.

Type 9 parsing has to come out identical. With key_url_ set to x=list&y=123, the guard passes because the text is non-empty and holds both an ampersand and an equals sign, then key is list and value is 123. Reading from schemeUrl gives the same two strings. I leave the split calls and the surrounding try alone, because a missing part still has to throw at the same point. A null extra is also still safe: the type 9 guard rejects it through TextUtils.isEmpty, the 4 and 8 block still passes it to getWebTransitionUrl inside the try, and the modal check tests for null first.

The one difference in timing is that the extra is now fetched before the logout rather than after it for the modal step. That would matter only if deletePointData or execLogout rewrote key_url_ on the intent, which is very unlikely but is worth a quick check. The order of the logout check itself stays, with isLogin evaluated before delLogin. Elsewhere, BaseFragmentActivity calls canReload and startAnimation on this fragment, and neither signature is involved here.

A test should pin the logout rule as a table: signed in, with types 0, 1, 2, 3, 4, 8, 9 and an unknown number, expecting a logout for 1, 2 and 8 only. It should also check that types 4 and 8 give the same URL for the same key_url_, that the type 9 example still yields list and 123, and that a value starting with shufoowebview_url still goes on to the modal step. The comments that describe the old flag change along with the code, so that none of them still refers to a value being left true.

@@ -322,11 +322,15 @@
 
         if(intent.getBooleanExtra("scheme", false)) {
             final String secID = this._mpl.getSecurtyID();
-            boolean delLogin = true;
-
+            // Null when the extra is missing; each use below copes with that.
+            final String schemeUrl = intent.getStringExtra("key_url_");
             // A missing extra gives 0, which takes the default branch: the URL stays the top page
             // and there is no logout.
-            switch (intent.getIntExtra("schemetype", 0)) {
+            final int schemeType = intent.getIntExtra("schemetype", 0);
+            // Only these scheme types log a signed-in user out.
+            final boolean delLogin = schemeType == 1 || schemeType == 2 || schemeType == 8;
+
+            switch (schemeType) {
                 case 1:
                     url = "https://www.flyer-portal.example/pnt/memberAdd.php?hideBackButton=1&secid=" + secID;
                     break;
@@ -335,19 +339,14 @@
                     break;
                 case 3:
                     url = "https://www.flyer-portal.example/pnt/mailModifyComplete.php?hideBackButton=1&secid=" + secID;
-                    delLogin = false;
                     break;
-                // Case 4 shares case 8's URL handling but keeps the login; case 8 leaves delLogin
-                // true.
+                // Both types map the URL the same way; they differ only in delLogin.
                 case 4:
-                    delLogin = false;
-                    // fall through
                 case 8: {
-                    String url_ = intent.getStringExtra("key_url_");
                     try {
                         // The mapped URL is used only if isPortalUrl accepts it; a null extra
                         // throws inside the try, and the URL stays the top page.
-                        String replaceUrl = WebTransitionUtil.getWebTransitionUrl(activity, url_);
+                        String replaceUrl = WebTransitionUtil.getWebTransitionUrl(activity, schemeUrl);
                         if (isPortalUrl(replaceUrl)) {
                             url = replaceUrl;
                         }
@@ -357,20 +356,17 @@
                     break;
                 }
                 case 9: {
-
-                    String url_ = intent.getStringExtra("key_url_");
-
                     // Expects key_url_ shaped like "a=key&b=value". For example, "x=list&y=123"
                     // gives key "list" and value "123", and the value is formatted into the
                     // template mapped from the key. Missing parts throw
                     // ArrayIndexOutOfBoundsException, which is caught, leaving the URL unchanged.
-                    boolean isShufoo = !TextUtils.isEmpty(url_)
-                                    && url_.contains("&")
-                                    && url_.contains("=");
+                    boolean isShufoo = !TextUtils.isEmpty(schemeUrl)
+                                    && schemeUrl.contains("&")
+                                    && schemeUrl.contains("=");
                     if(isShufoo) {
                         try {
-                            String key   = url_.split("&")[0].split("=")[1];
-                            String value = url_.split("&")[1].split("=")[1];
+                            String key   = schemeUrl.split("&")[0].split("=")[1];
+                            String value = schemeUrl.split("&")[1].split("=")[1];
                             String formattedUrl = String.format(WebTransitionUtil.getWebTransitionUrl(activity, key), value);
                             if (isPortalUrl(formattedUrl)) {
                                 url = formattedUrl;
@@ -379,7 +375,6 @@
                             //ignore
                         }
                     }
-                    delLogin = false;
                     break;
                 }
                 case 12: {
@@ -389,21 +384,17 @@
                     return "https://www.flyer-portal.example/t/appwv/partners/tpoint/agreement/";
                 }
                 default:
-                    delLogin = false;
                     break;
             }
 
-            // delLogin stays true only for scheme types 1, 2 and 8, so only those log a signed-in
-            // user out.
             if (this._mpl.isLogin() && delLogin) {
                 this._mpl.deletePointData();
                 this.execLogout();
             }
 
             // modal画面表示
-            final String url_ = intent.getStringExtra("key_url_");
-            if (url_ != null && url_.startsWith("shufoowebview_url")) {
-                final String modalUrl = WebTransitionUtil.getPath(url_);
+            if (schemeUrl != null && schemeUrl.startsWith("shufoowebview_url")) {
+                final String modalUrl = WebTransitionUtil.getPath(schemeUrl);
                 if (modalUrl != null) {
                     // WebViewを表示しきった後のタイミングでmodalのWebViewを表示する
                     Handler mHandler = new Handler();
